The mobile login panel repeats itself wherever it deals with the phone number and the verification code. The rule that highlights the next button is written out twice, tapping next validates the number twice in a row, each method reads the fields with its own copy of the same expression, and the number check spreads its result over several nested branches. A change to any of these rules can easily be made in one copy and missed in another. Please state each rule once. Highlighting, validation results, hint texts and the values sent to the server must stay exactly as they are.

The panel has two inputs, the number in mobileTv and the code in mAuthCode, and several methods need their text. Each one spells out its own safe call on getTextString with an empty-string fallback: checkAuthCode, checkMobile, onRegister, which does it for both fields, and onVerify. The fallback matters because the view references are nullable, so a missing view has to count as an empty field. That convention is currently kept only by copying it.

The clearest duplication is in initView. The two after-text-changed callbacks have identical bodies: both test that number and code are non-empty, then turn that condition into true or false through an if and else before assigning verifyNext's isSelected. The comment above them even says that both apply the same rule. If the rule ever gains a condition and only one callback receives it, the highlight will depend on which field was typed in last, which is an awkward fault to notice.

In onClick, the next branch calls checkMobile twice in succession. The second call can only run when the first has returned true, and nothing happens between them that alters the number or the selected country. It therefore answers true again and shows nothing. Dropping it leaves the order intact: validate the number, ask onPolicyAgree, then call onLogIn. A rejected number still gives one toast, because the first failure already returns.

checkMobile is correct but harder to read than its rule deserves. The China branch computes a check, toasts on failure and returns it. The other branch toasts on an empty number, returns true from a nested else, and leaves the failing case to fall through to a final return false that needs its own comment to explain when it is reached. The two regions really differ in only two things, the test applied and the hint shown, so I want those to be the only two things that branch, with one toast and one return after them.

I introduce inputMobile and inputAuthCode as private functions that return the field text or an empty string, and updateNextSelected, which holds the highlight rule. Functions suit this better than values captured in initView, because the text has to be read at the moment of each tap or keystroke. A single shared listener object passed to both setOnAfterTextChanged calls would also remove the repeated body, but it would leave the field reads scattered, and it would tie me to the exact callback type that method expects. Two short lambdas calling one function avoid that question.

Take the highlight with number "12345" and an empty code. Today the first half of the condition is true and the second false, so the else arm assigns false. In the new form, inputMobile().isNotEmpty() is true, inputAuthCode().isNotEmpty() is false, and their conjunction assigns false directly. Once the code becomes "1", both forms give true. If a view is null, the current isNullOrEmpty test treats it as empty, and the fallback in the new functions leads to the same unselected state.

Now take the same "12345" through checkMobile. With China selected, isMobileExact rejects it, and both the present and the new code show shipper_str_illegal_phone_number_hint and return false. With any other region, the number is non-empty, so both return true with no toast. An empty number outside China shows shipper_str_illegal_phone_number_hint_1 and returns false in both. I keep the two string resources distinct, since merging them would change what the user reads.

I leave the requests alone apart from where their number and code come from. onRegister sends the numeric area code while onVerify sends onCode as sms_area. That looks like something to unify, but the server may well rely on the difference, and it is not duplication of the kind I am removing. The TextUtils.isEmpty test in checkAuthCode also stays, as do its toast and its early return; only the way authcode is obtained changes.

Nothing outside the panel should need to follow. The auth panel that owns this one constructs it and calls clear() on it, and neither the constructor nor that method is affected. Everything I add is private. The comments do need care: the explanation of the highlight rule belongs with the function that now holds it, and the remark about the final return false goes away along with that line, because a single return then serves every case.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of empty and filled fields for the highlight, reached by changing either field last; checkMobile's outcome and hint for a malformed and an empty number, both with China and with another region selected; and one tap on next with a bad number giving exactly one toast and no call to onPolicyAgree.

@@ -98,24 +98,8 @@
         mobileTv = mContentView?.findViewById<EditTextWithDelete>(R.id.mobileTv)
         verifyNext = mContentView?.findViewById<TextView>(R.id.txt_mobile_verify_next)
 
-        // Both text watchers apply the same rule: next is selected only when number and code are
-        // both non-empty, e.g. a number with an empty code gives false; selection is visual only,
-        // since onClick still runs its own checks.
-        mAuthCode?.setOnAfterTextChanged {
-            verifyNext?.isSelected = if (mobileTv?.getTextString().isNullOrEmpty().not() && mAuthCode?.getTextString().isNullOrEmpty().not()) {
-                true
-            } else {
-                false
-            }
-        }
-
-        mobileTv?.setOnAfterTextChanged {
-            verifyNext?.isSelected = if (mobileTv?.getTextString().isNullOrEmpty().not() && mAuthCode?.getTextString().isNullOrEmpty().not()) {
-                true
-            } else {
-                false
-            }
-        }
+        mAuthCode?.setOnAfterTextChanged { updateNextSelected() }
+        mobileTv?.setOnAfterTextChanged { updateNextSelected() }
 
         // These four ids all route to onClick below.
         val ids = intArrayOf(
@@ -135,7 +119,6 @@
                showCountryCode(v)
             }
             R.id.txt_mobile_verify_next -> {
-                if (!checkMobile()) return
                 if (!checkMobile()) return
                 // A null callback or a false answer silently skips login here.
                 if(onPolicyAgree?.invoke() == true){
@@ -194,10 +177,25 @@
     }
 
     /**
+     * Current text of the two fields; a missing view counts as an empty field.
+     */
+    private fun inputMobile(): String = mobileTv?.getTextString() ?: ""
+
+    private fun inputAuthCode(): String = mAuthCode?.getTextString() ?: ""
+
+    /**
+     * Next is selected only when number and code are both non-empty, e.g. a number with an empty
+     * code gives false; selection is visual only, since onClick still runs its own checks.
+     */
+    private fun updateNextSelected() {
+        verifyNext?.isSelected = inputMobile().isNotEmpty() && inputAuthCode().isNotEmpty()
+    }
+
+    /**
      * 验证 验证码
      */
     private fun checkAuthCode(): Boolean {
-        val authcode = mAuthCode?.getTextString() ?: ""
+        val authcode = inputAuthCode()
         // An empty code shows a toast and blocks login; there is no format check.
         if (TextUtils.isEmpty(authcode)) {
             ToastView.toastInfo(mContext, Shipper.getContext().getString(R.string.shipper_str_enter_verification_code_alert).tr())
@@ -207,25 +205,17 @@
     }
 
     private fun checkMobile(): Boolean {
-        val mobile = mobileTv?.getTextString() ?: ""
+        val mobile = inputMobile()
         // Only when the selected locale matches China's country code must the number pass
         // RegexUtils.isMobileExact; for any other region any non-empty string passes, e.g.
         // "12345".
-        if(Locale.CHINA.country==mCurrentCountryCode.locale) {
-            val check = RegexUtils.isMobileExact(mobile)
-            if (!check) {
-                ToastView.toastInfo(mContext, mContext.getString(R.string.shipper_str_illegal_phone_number_hint).tr())
-            }
-            return check
-        }else{
-            if(mobile.isNullOrEmpty()){
-                ToastView.toastInfo(mContext, mContext.getString(R.string.shipper_str_illegal_phone_number_hint_1).tr())
-            }else {
-                return true
-            }
-        }
-        // Reached only for an empty number outside the China branch, after its toast.
-        return false
+        val isChina = Locale.CHINA.country == mCurrentCountryCode.locale
+        val check = if (isChina) RegexUtils.isMobileExact(mobile) else mobile.isNotEmpty()
+        if (!check) {
+            val hint = if (isChina) R.string.shipper_str_illegal_phone_number_hint else R.string.shipper_str_illegal_phone_number_hint_1
+            ToastView.toastInfo(mContext, mContext.getString(hint).tr())
+        }
+        return check
     }
     /**
      * 登录
@@ -261,8 +251,8 @@
      * 注册
      */
     private fun onRegister() {
-        val code = mAuthCode?.getTextString() ?: ""
-        val mobile = mobileTv?.getTextString() ?: ""
+        val code = inputAuthCode()
+        val mobile = inputMobile()
         // A null channel is sent as an empty string.
         val inv = ChannelUtil.getChannel(mContext)
 
@@ -287,7 +277,7 @@
      * 验证按钮
      */
     private fun onVerify() {
-        val mobile = mobileTv?.getTextString() ?: ""
+        val mobile = inputMobile()
         // This request sends onCode as sms_area, while the login request sends code.
         doPost("/kksendmobile", listOf("user" to mobile, "type" to "login", "sms_area" to mCurrentCountryCode.onCode))
             .forRequestString(mContext) { response ->
